The image-points record can serialise itself in a state that no reader can parse. The point count it writes is a separate value set by hand, while the points written afterwards come from the array, so the two can disagree. The record also writes a bare default with no points, and writes float points even when the compressed flag says they are 16-bit integers. Every case produces a corrupt stream that misaligns what follows. The record should keep its count in step with its points and refuse to serialise any of these inconsistent states.

The record keeps `pointCount` and `points` as two independent fields. `writeData` writes `pointCount` with `writeUInt32` and then loops over `points`, writing each one. `computeDataSize` sizes the payload from the array and never looks at the count. Nothing ties the two together. If they disagree, the header promises one number of points and the body delivers another. A reader then either stops short or reads the next point out of whatever bytes follow. The size computed from the array does not help it, because the reader trusts the count.

The only caller I know of builds the record by calling `setPointCount(3L)` and then `setPoints` with three `PointValue`s, so it happens to be consistent. That depends on the caller doing the bookkeeping by hand. A default-constructed record writes a count of 0 and no points. For a record that, according to its own class comment, maps the source rectangle onto the parallelogram given by three points, that means nothing. The playback side turns `getPoints()` into a point array for drawing, so an empty or short array is of no use there either.

The compressed flag is a second inconsistency. The comment on `isCompressed` states that the flag means 16-bit integer points while this record writes floats. Setting `setCompressed(true)` therefore produces a record whose flag and body disagree. A reader would treat each float as a pair of 16-bit values.

The fix has two parts. First, I make `setPoints` also set `pointCount` to the array's length, treating a null array as zero. The common path then cannot drift, and callers need not remember to set the count at all. I keep `setPointCount` and `getPointCount` with the same signatures, because other code may set the count explicitly. The existing caller sets 3 before handing over three points, and the count ends up as 3 exactly as it does today.

Second, I add a private consistency check, run at the start of both `computeDataSize` and `writeData`. It requires exactly three points, a count equal to the array length, and the compressed flag clear. Each failure throws an `IllegalStateException`, and the two point-count failures name the offending values. The size is probably computed before the data is written for the record header, so failing there stops a bad record before any bytes go out. Checking again in `writeData` covers a writer that skips the size step.

I considered simply writing `points.length` instead of `pointCount` and leaving everything else alone. That would hide the disagreement rather than expose it. A caller that deliberately set a different count would get silently different output, and an empty or compressed record would still be written. I also considered clearing the compressed flag silently, but that would change state the caller asked for. I leave the relative flag alone, because the class says nothing about how `PointValue` encodes relative points, so I cannot claim a mismatch there.

Take the existing caller's sequence first. `setPointCount(3L)` is followed by `setPoints` with three points, the compressed flag is false, and the record writes count 3 and then three points, byte for byte as now. Now suppose someone calls `setPoints` with three points and then `setPointCount(4L)`. Today the record writes 4 followed by three points. From now on, `computeDataSize` throws, reporting count 4 against 3 points. For a fresh record, today's output is count 0 with an empty body, and afterwards the check rejects it as having 0 points.

The comments need updating to match. The class comment should say that exactly three points are required and that the count follows the points. The `isCompressed` comment should say that serialising fails when the flag is set. The `getPointCount` comment should explain that setting the points updates the count. Tests should pin down four things. The caller's sequence must serialise unchanged. `setPoints` must update `getPointCount`. A count set after the points that differs from them must throw. Two points, or the compressed flag, must also throw.

@@ -9,6 +9,8 @@
  * into the parallelogram given by three points. The image id is the low byte of the flags, with
  * the compressed (bit 14), effect (bit 13) and relative (bit 11) flags; the data is the image
  * attributes id, the source unit, the source rectangle, the point count and the points.
+ * Exactly three points are required, and the written count must match them; setting the points
+ * updates the count. An inconsistent record throws instead of being serialised.
  */
 public class DrawImagePointsRecord extends ShapeRecordBase implements WritableRecord {
     private long attributesId;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * True when the points are 16-bit integers; this record writes them as floats.
+     * True when the points are 16-bit integers; this record writes them as floats, so
+     * serialising it fails while this flag is set.
      */
     public final boolean isCompressed() {
         return isFlagSet(14);
@@ -63,6 +66,9 @@
         sourceRect = value;
     }
 
+    /**
+     * The point count written to the record. Setting the points updates it to their length.
+     */
     public final long getPointCount() {
         return pointCount;
     }
@@ -77,10 +83,26 @@
 
     public final void setPoints(PointValue[] value) {
         points = value;
+        pointCount = value == null ? 0L : value.length;
+    }
+
+    private void checkConsistency() {
+        int actual = points == null ? 0 : points.length;
+        if (actual != 3) {
+            throw new IllegalStateException("The image points record needs exactly 3 points, got " + actual);
+        }
+        if (pointCount != actual) {
+            throw new IllegalStateException("Point count " + pointCount + " does not match the "
+                    + actual + " points of the record");
+        }
+        if (isCompressed()) {
+            throw new IllegalStateException("Compressed points are not supported; points are written as floats");
+        }
     }
 
     @Override
     public int computeDataSize() {
+        checkConsistency();
         int size = 4 + 4 + sourceRect.getSize() + 4;
         for (PointValue point : points) {
             size += point.getSize();
@@ -90,6 +112,7 @@
 
     @Override
     public void writeData(ByteBufferWriter writer) {
+        checkConsistency();
         writer.writeUInt32(attributesId);
         writer.writeInt32(sourceUnit);
         sourceRect.write(writer);
